The camera permission tip can carry a custom message, but its action button always shows whatever label the layout gives it. A screen that words its tip for its own purpose, such as a scan, cannot give the button matching wording. Callers should be able to pass a button label along with the message. Dialogs built as they are today must look exactly the same.

Today the dialog has two constructors. The no-argument one leaves `message` null. The other stores the message, and `showMessage` later puts it into `contentView`, falling back to the default camera tip string when the message is null or empty. The operation button, `operationView`, is only looked up in `bindViews` and wired to `requestCameraPermission` through `setClickListeners`. Nothing ever sets its text, so it always shows the label from the layout. That is the gap: the body can be tailored, but the button that goes with it cannot.

I want the label to be optional in the same way the message is. I'll add a two-argument constructor taking the message and the operation label. It delegates to the one-argument constructor, so the message path and its `㱟` call stay exactly as they are, and then it stores the label in a new field. I'm deliberately not using a setter called after construction. The views only exist once `initDialogViews` runs, so a setter would need extra handling for the already-shown case. The constructor route matches how the message already reaches the dialog. Every existing caller uses the no-argument constructor, so none of them is affected.

Applying the label belongs in `initDialogViews`, after `bindViews` has found `operationView`. I'll put it in a small helper called right after `showMessage`. I won't fold it into `showMessage`, because that method is about the body text and its fallback. The helper only calls `setText` when the label is non-empty according to `StringUtils.isEmpty`, the same test `showMessage` uses. A null or empty label therefore leaves the layout's own text untouched. That is the right fallback here, because there is no separate default string resource for the button the way there is for the body. The comment above `bindViews()` in `initDialogViews` says the listeners and the message text depend on the views it binds. I'll extend it to mention the button label, so it stays accurate. The field gets a short doc comment in the style of the one on `message`.

Some examples. With `new PermissionTipDialog()`, both fields are null. The body gets the default tip string and the button keeps the layout label, the same as today. With `new PermissionTipDialog("Scan needs the camera")`, the body shows that text and the button is unchanged, again the same as today. With `new PermissionTipDialog("Scan needs the camera", "Allow")`, the body shows the message and the button now reads "Allow", where before it would have kept the layout label. With `new PermissionTipDialog(null, "Allow")`, the body falls back to the default tip and the button reads "Allow". With `new PermissionTipDialog("x", "")`, the empty label is ignored and the button keeps its layout text.

Clicking behaves the same in every case. The close icon still reports false through `onPermissionResult`, and the operation button still starts the camera request, because the listeners are untouched. A test should pin down three things: the button text equals the passed label when it is non-empty, it stays at the layout text for null and empty labels, and the message fallback is unaffected by the new constructor.

@@ -23,6 +23,11 @@
      * Stays null with the no-argument constructor, which makes showMessage use the default text.
      */
     private String message;
+    /**
+     * Label for the operation button. Stays null with the no-argument and one-argument
+     * constructors, which makes the button keep the text from the layout.
+     */
+    private String operationText;
 
     public static int ࡡ() {
         return -1020764578;
@@ -49,6 +54,15 @@
         this.message = message;
     }
 
+    /**
+     * Like the one-argument constructor, but also replaces the label of the operation button.
+     * A null or empty label keeps the text from the layout.
+     */
+    public PermissionTipDialog(String message, String operationText) {
+        this(message);
+        this.operationText = operationText;
+    }
+
     @Override // com.alipay.sdk.m.w.fxpqrkev0
     public int dialogLayoutId() {
         return R.layout.lib_common_dialog_fragment_permission_tip;
@@ -56,12 +70,20 @@
 
     @Override // com.alipay.sdk.m.w.fxpqrkev0
     public void initDialogViews() {
-        // bindViews must come first, because the listeners and the message text use the views it
-        // finds in dialogView.
+        // bindViews must come first, because the listeners, the message text and the button label
+        // use the views it finds in dialogView.
         bindViews();
         㱟(false, false, false, true);
         setClickListeners();
         showMessage();
+        showOperationText();
+    }
+
+    private void showOperationText() {
+        // Without a custom label the button keeps whatever text the layout gives it.
+        if (!StringUtils.isEmpty(this.operationText)) {
+            this.operationView.setText(this.operationText);
+        }
     }
 
     private void bindViews() {
